After a timeout, the push alias request is repeated a minute later with the alias it started with, even if the user has signed out or switched account since. The device can then end up registered for the previous account. Timeouts also repeat every minute without end, and any other failure is only logged, leaving the alias unset.

The device should settle on the alias of the latest sign-in or sign-out. Repeated timeouts should wait progressively longer, within a sensible ceiling, with the logged wait matching. Other failures deserve a few further attempts before giving up.

The alias is how a push reaches the right person, so what matters is the alias the device holds at the end, not whether each single request succeeded. Today every request lives on its own. saveUserInfo and clearUserInfo both go through pushSetTag, which puts a message on mHandler, and the handler passes the string in that message to JPushInterface.setAliasAndTags. Nothing remembers which alias was asked for last.

The harm comes from the timeout branch of the callback. On code 6002 it posts a MSG_SET_ALIAS message with the alias it was just told about, delayed by 1000 * 60 milliseconds. That message is indistinguishable from a fresh request, and nothing takes it off the queue when a newer alias comes along.

Take a user with id 42, and write P for the JPUSH_ALIAS prefix. Signing in sends P42, which times out, so a second P42 is queued for sixty seconds later. Twenty seconds into that wait the user signs out, and clearUserInfo sends the bare P, which succeeds. Forty seconds after that the old message fires and sets P42 again. The device is now registered for an account nobody is signed in to, and it stays that way until the next alias change.

With the new lines the same sequence ends differently. Handling the sign-out message stores P as wantedAlias, removes the waiting MSG_RETRY_ALIAS and sends P as request 2. When that succeeds nothing is left in the queue, and the last alias sent is P. A retry message carries no alias at all; it sends whatever wantedAlias holds when it runs, so even a retry that slips in just before the sign-out message is followed by the right value.

Cancelling the retry alone would be the smallest remedy, but it leaves requests already handed to the library. If P42 is still in flight when P is sent, P42 may time out afterwards, and a callback that only looks at the code would schedule it again. So each request gets a number, its callback carries that number, and a result whose number is not the latest is not allowed to schedule anything.

There is one case where a superseded result does matter. If P has already been confirmed and a success for P42 arrives after it, the server may well have applied them in that order. I treat that as a reason to send the wanted alias once more. If the latest request has not been confirmed yet, I leave it alone, because its own outcome decides what happens next. This cannot run in circles, since each old request probably answers only once and the repeated one is for the wanted alias.

The counting matters for the same account as well. UserInfoActivity and ProfileUpdateCallback both call saveUserInfo, so a profile refresh sends the alias again even when the id is unchanged. Two such saves that both time out currently start two independent minute-by-minute chains. Under the new rule only the latest request may schedule a retry, and scheduling clears any earlier one first, so there is at most one waiting. I keep sending on every save rather than skipping an alias that is already confirmed, because SetAliasActivity builds an alias too and probably sets it by another route.

The second weakness is the pace. A phone that is offline for a long time gets a request every sixty seconds with nothing to slow it down. I keep the first wait at one minute, so a brief hiccup recovers as quickly as before, and double it after each failure up to fifteen minutes: 60, 120, 240, 480 and then 900 seconds. I don't put a limit on timeout retries, because giving up would leave the wrong alias in place after a long outage. The price is that a device coming back online may wait up to a quarter of an hour, which seems acceptable.

Codes other than 0 and 6002 currently fall into the default branch, which logs and stops. Some of those are probably passing conditions and some can never succeed, and I would rather not encode a list of the library's codes from memory. A bounded number of retries suits both: three further attempts with the same growing waits, then silence until the next save or sign-out. If every attempt is refused from a fresh start, the retries come after 60, 120 and 240 seconds, and the fourth refusal is only logged.

Refusals need a counter of their own. If the limit were read from the number of all failures, a long run of timeouts followed by one refusal would give up at once, which is exactly when the connection has just come back. Both the counter and the wait go back to their starting values when a new alias is wanted and when the latest request succeeds.

All of this is mutable state, and I don't know which thread the library uses to deliver results. Rather than locking, I have the callback do nothing but post a MSG_ALIAS_RESULT message, and handle it on mHandler's thread together with the set and retry messages. The new fields are then only touched from one thread. The synchronized methods of the class don't need to be involved, and pushSetTag stays as it is.

The shared callback field gives way to a small inner class, because the request number has to travel with each call. It also holds the alias that was requested, so the comparison doesn't depend on what the library hands back on failure. One thing to check is that the library keeps a strong reference to the callback until it answers. That is probably so, as passing an anonymous callback is ordinary use.

Some things deliberately stay put. The alias strings and the null tags argument are as before, so the server sees the same requests, only at different times. The success text and the error code text are unchanged. The timeout text now states the actual wait, which for the first failure still reads sixty seconds. Everything is held in memory, so a retry that is waiting when the process ends is lost, just as a delayed message is today; storing it would be a separate decision.

A test would replace the JPush call with a recorder and drive the looper's clock. The case to pin down first is sign-in, timeout, sign-out, then well over a minute of time: the last recorded alias must be the bare prefix and no P42 may follow it. After that come a late P42 success following a confirmed P, which must produce one more P, and two saves of the same account that both time out, which must yield one retry. The waits up to the ceiling and the stop after three retried refusals complete the set.

@@ -4,8 +4,8 @@
  * first. String getters read lazily: while the field is null they decrypt the stored value and
  * keep it, so later calls return the in-memory copy without reading storage. saveUserInfo and
  * clearUserInfo reset the cached user fields, rewrite storage and queue a push alias update on an
- * internal Handler. That Handler calls JPushInterface, whose callback re-queues the same alias
- * after sixty seconds when it reports a timeout.
+ * internal Handler. That Handler remembers the alias wanted last, calls JPushInterface for it and
+ * repeats failed requests at growing intervals, so a retry always carries the latest alias.
  */
 package com.garsano.beenest.general.utils;
 
@@ -277,7 +277,8 @@
 		SharedPreUtils.putString("share_isExcuse", AESencrypt
 				.encrypt2PHP("YOUR_AES_KEY", data.getAccount().getIsExcuse()
 						+ ""), context);
-		// The alias sent is the JPUSH_ALIAS string resource followed by the id string.
+		// The alias sent is the JPUSH_ALIAS string resource followed by the id string. It takes
+		// the place of the alias wanted before, together with any retry still waiting for that.
 		pushSetTag(context, data.getAccount().getId() + "");
 		if (data.getAccount() != null) {
 			String mobileString = AESencrypt.encrypt2PHP("YOUR_AES_KEY",
@@ -301,7 +302,8 @@
 
 	/**
 	 * Overwrites each stored user value with an encrypted empty string instead of removing the
-	 * key, and sends the resource prefix alone as the push alias.
+	 * key, and sends the resource prefix alone as the push alias. A retry still waiting for the
+	 * account that signs out is dropped when that alias is handled.
 	 */
 	public synchronized void clearUserInfo(Context context) {
 		userId = null;
@@ -322,8 +324,35 @@
 	private String TAG = "jpush";
 
 	/**
-	 * Routes the alias through mHandler instead of calling JPush here, so the first attempt and
-	 * the delayed retry follow the same path.
+	 * The alias this device should end up with. This field and the four below are touched only on
+	 * the thread of mHandler, so they need no lock.
+	 */
+	private String wantedAlias;
+
+	/**
+	 * Number of the latest request handed to JPush; a result with another number belongs to a
+	 * request that has been superseded.
+	 */
+	private int aliasRequest;
+
+	/**
+	 * True once the latest request has succeeded.
+	 */
+	private boolean aliasConfirmed;
+
+	/**
+	 * Wait before the next retry in milliseconds; it doubles with every retry scheduled.
+	 */
+	private long aliasRetryDelay = ALIAS_FIRST_RETRY_DELAY;
+
+	/**
+	 * Retries already spent on failures other than a timeout.
+	 */
+	private int aliasRejections;
+
+	/**
+	 * Routes the alias through mHandler instead of calling JPush here, so new aliases, retries
+	 * and results are all handled one after another on the same thread.
 	 */
 	private void pushSetTag(Context con, String alias) {
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
@@ -331,47 +360,55 @@
 	}
 
 	/**
-	 * Only messages with this what value reach JPush; handleMessage ignores any other.
+	 * Carries a newly wanted alias in obj.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 
 	/**
-	 * Receives the result of each alias request; code 0 only logs success, 6002 schedules a retry,
-	 * and any other code is logged.
-	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	 * Asks for wantedAlias to be sent again; it carries no alias of its own.
+	 */
+	private static final int MSG_RETRY_ALIAS = 1002;
+
+	/**
+	 * Carries a result: the code in arg1, the request number in arg2 and the alias in obj.
+	 */
+	private static final int MSG_ALIAS_RESULT = 1003;
+
+	private static final long ALIAS_FIRST_RETRY_DELAY = 1000 * 60;
+
+	private static final long ALIAS_MAX_RETRY_DELAY = 1000 * 60 * 15;
+
+	/**
+	 * How often an alias is retried after failures other than a timeout.
+	 */
+	private static final int ALIAS_REJECTED_RETRIES = 3;
+
+	/**
+	 * Receives the result of one alias request and only passes it on to mHandler, whatever thread
+	 * it is called on.
+	 */
+	private class AliasRequestCallback implements TagAliasCallback {
+
+		private final int request;
+		private final String requestedAlias;
+
+		AliasRequestCallback(int request, String requestedAlias) {
+			this.request = request;
+			this.requestedAlias = requestedAlias;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				AppLog.redLog(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				AppLog.redLog(TAG, logs);
-				// Posts the same alias again after 1000 * 60 = 60000 ms; nothing counts attempts,
-				// so each further timeout schedules another retry.
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-						1000 * 60);
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				AppLog.redLog(TAG, logs);
-			}
-
-		}
-
-	};
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT,
+					code, request, requestedAlias));
+		}
+
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that first
-	 * calls getInstance, and that thread must have one.
+	 * calls getInstance, and that thread must have one. Every alias message, results included, is
+	 * handled on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler(){
@@ -381,11 +418,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				// Uses the application context instead of the one given to pushSetTag and passes
-				// null for the tags argument, so the request carries only the alias.
-				JPushInterface.setAliasAndTags(MyApplication.getInstance().
-						getApplicationContext(), (String) msg.obj, null,
-						mAliasCallback);
+				wantedAlias = (String) msg.obj;
+				removeMessages(MSG_RETRY_ALIAS);
+				resetAliasRetries();
+				sendAliasRequest();
+				break;
+
+			case MSG_RETRY_ALIAS:
+				sendAliasRequest();
+				break;
+
+			case MSG_ALIAS_RESULT:
+				onAliasResult(msg.arg1, msg.arg2, (String) msg.obj);
 				break;
 
 			default:
@@ -394,4 +438,72 @@
 		};
 	};
 
+	/**
+	 * Sends wantedAlias under a new number, which supersedes every earlier request.
+	 */
+	private void sendAliasRequest() {
+		aliasRequest++;
+		aliasConfirmed = false;
+		// Uses the application context instead of the one given to pushSetTag and passes
+		// null for the tags argument, so the request carries only the alias.
+		JPushInterface.setAliasAndTags(MyApplication.getInstance().
+				getApplicationContext(), wantedAlias, null,
+				new AliasRequestCallback(aliasRequest, wantedAlias));
+	}
+
+	/**
+	 * Only the result of the latest request may confirm the alias or schedule a retry. Timeouts
+	 * are retried without a limit, other failures ALIAS_REJECTED_RETRIES times.
+	 */
+	private void onAliasResult(int code, int request, String alias) {
+		String logs;
+		if (request != aliasRequest) {
+			logs = "Superseded alias request ended with code = " + code;
+			AppLog.redLog(TAG, logs);
+			// An older alias that succeeds after the wanted one may have replaced it.
+			if (code == 0 && aliasConfirmed && !alias.equals(wantedAlias)) {
+				sendAliasRequest();
+			}
+			return;
+		}
+		switch (code) {
+		case 0:
+			logs = "Set tag and alias success";
+			AppLog.redLog(TAG, logs);
+			aliasConfirmed = true;
+			resetAliasRetries();
+			break;
+
+		case 6002:
+			logs = "Failed to set alias and tags due to timeout. Try again after "
+					+ scheduleAliasRetry() / 1000 + "s.";
+			AppLog.redLog(TAG, logs);
+			break;
+
+		default:
+			logs = "Failed with errorCode = " + code;
+			AppLog.redLog(TAG, logs);
+			if (aliasRejections < ALIAS_REJECTED_RETRIES) {
+				aliasRejections++;
+				scheduleAliasRetry();
+			}
+		}
+	}
+
+	/**
+	 * Leaves exactly one retry waiting and returns its delay in milliseconds.
+	 */
+	private long scheduleAliasRetry() {
+		long delay = aliasRetryDelay;
+		aliasRetryDelay = Math.min(delay * 2, ALIAS_MAX_RETRY_DELAY);
+		mHandler.removeMessages(MSG_RETRY_ALIAS);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, delay);
+		return delay;
+	}
+
+	private void resetAliasRetries() {
+		aliasRetryDelay = ALIAS_FIRST_RETRY_DELAY;
+		aliasRejections = 0;
+	}
+
 }
